When the pager settles, the tab strip selects the current tab but clears only the tabs directly beside it. If the page jumps several positions, for example from a tab click or a programmatic page change, the previously selected tab is never cleared here and can stay highlighted next to the new one. After every scroll-state change exactly one tab, the current one, should look selected.

In onPageScrollStateChanged the listener looks up the child at mPager.getCurrentItem() and passes it to select. It then calls unSelect on the child at current − 1 and, if current + 1 is within the adapter's count, on the child at current + 1. The handler assumes the previously selected tab is always a direct neighbour of the new one. That is true for a swipe, which moves one page at a time. It is not true for a jump. With five tabs, tab 0 selected, and the pager moved straight to item 3, this handler selects tab 3 and clears tabs 2 and 4. Tab 0 is never touched. Unless something elsewhere happens to clear it, and onPageSelected's updateSelection probably does not do it in a way this handler can count on, two tabs end up looking selected.

The neighbour checks have a second weakness. The upper bound comes from mPager.getAdapter().getCount(), but the views come from mTabsContainer. If the two counts disagree for a moment, for example while tabs are being rebuilt after the data changes, getChildAt returns null and that null goes straight into select or unSelect.

I want to walk every child of mTabsContainer once. The child whose index equals the current item gets select and every other child gets unSelect. That makes the result independent of where the pager came from, and bounding the loop by getChildCount means select and unSelect only ever receive views that exist. I considered remembering the previous position and clearing just that tab. It would need new state that has to stay correct across adapter changes, and a full pass over a handful of tab views at scroll-state changes costs nothing worth saving. The loop also makes the comment about five pages and current item 4 obsolete, so that comment goes. The class header should say that the other tabs are cleared, not only that the current tab is reselected.

Examples under the new lines: with five tabs and current item 3, the pass unselects 0, 1, 2 and 4 and selects 3, so tab 0 is cleared. With current item 4 it unselects 0 through 3 and selects 4; the old code did the same for tab 3 and left the rest alone. If the current item lies beyond the container's children, no tab is selected. Before, select was handed a null view. The snap through scrollToChild on SCROLL_STATE_IDLE and the hand-off to mDelegatePageListener stay exactly where they are, the snap before the selection work and the hand-off after it, as before.

A test should set up five tabs, select tab 0, move the pager to item 3 without smooth scrolling, and fire a scroll-state change. It should assert that only tab 3 is selected. A second case should let the adapter report more pages than the container has tab views and check that the handler does not pass a missing view on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PagerSlidingTabStrip in step with its ViewPager. Scrolling updates the strip's position,
- * offset and scroll; page selection updates tab selection; scroll-state changes reselect the
- * current tab. Each event is then passed on to the delegate page listener, if one is set.
+ * offset and scroll; page selection updates tab selection; scroll-state changes select the
+ * current tab and clear every other tab. Each event is then passed on to the delegate page
+ * listener, if one is set.
  */
 package com.aldevik.view;
 
@@ -24,22 +25,22 @@
         	pagerSlidingTabStrip.scrollToChild(pagerSlidingTabStrip.mPager.getCurrentItem(), 0);
         }
         //总是选中
-        View currentTabView = pagerSlidingTabStrip.mTabsContainer.getChildAt(pagerSlidingTabStrip.mPager.getCurrentItem());
-        pagerSlidingTabStrip.select(currentTabView);
-
-        if (pagerSlidingTabStrip.mPager.getCurrentItem() - 1 >= 0)
-	{
-            View lastTabView = pagerSlidingTabStrip.mTabsContainer.getChildAt(pagerSlidingTabStrip.mPager.getCurrentItem() - 1);
-            pagerSlidingTabStrip.unSelect(lastTabView);
+        // Exactly one tab stays selected: the current one. Every other tab is cleared, not just
+        // the immediate neighbours, so a jump across several pages leaves no stale selection.
+        int currentItem = pagerSlidingTabStrip.mPager.getCurrentItem();
+        int childCount = pagerSlidingTabStrip.mTabsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View tabView = pagerSlidingTabStrip.mTabsContainer.getChildAt(i);
+            if (i == currentItem)
+            {
+                pagerSlidingTabStrip.select(tabView);
+            }
+            else
+            {
+                pagerSlidingTabStrip.unSelect(tabView);
+            }
         }
-	
-        // With 5 pages and current item 4, the test 4 + 1 <= 4 fails, so no right neighbour is
-        // touched.
-        if (pagerSlidingTabStrip.mPager.getCurrentItem() + 1 <= pagerSlidingTabStrip.mPager.getAdapter().getCount() -1)
-        {
-            View lastTabView = pagerSlidingTabStrip.mTabsContainer.getChildAt(pagerSlidingTabStrip.mPager.getCurrentItem() + 1);
-            pagerSlidingTabStrip.unSelect(lastTabView);
-	}
 
         if (pagerSlidingTabStrip.mDelegatePageListener != null)
         {
